The chest test claims the chest position is rounded down to the block, but it only tries a positive x of 1.5. Truncating toward zero would pass just as well. It also counts slots on the server menu only, although the phone test checks both sides. Both claims need real coverage.

Today the chest test calls ChestProcedure.execute with 1.5, 2, 3. It expects the opened line and a chest open sound at 1, 2, 3. Its comment says this shows the position is rounded down to the block. For positive numbers, flooring and truncating toward zero agree, so 1.5 gives 1 either way. A procedure that cast the doubles to int would pass this test, yet it would put the chest and its sound one block off for every negative coordinate that is not a whole number. The player's own block in these tests already has z of -4, so negative positions are ordinary.

I want a case that tells the two apart. With x of -1.5 and z of -0.5, flooring gives -2 and -1, while truncation gives -1 and 0. So the expected line "sound minecraft:block.chest.open at -2, 64, -1 (players)" only holds under real rounding down. I keep y at 64, a plain whole value, so that it cannot be the cause of a mismatch. I compare the whole SEEN list exactly, as the existing chest test does. An extra or reordered line still fails. Each test starts from Game.start, so the new test needs nothing beyond clearing SEEN before acting.

The second gap is the slot count. The test asserts 99 slots on Game.player.field_7512 only. The phone test deliberately checks the client player's menu as well, because the client builds its menu from the opening data. A chest that opened with the right server menu but an empty or short client menu would render wrong and still pass. So I also assert 99 on Game.client.field_1724.field_7512, using the same access path the phone test uses. I don't assert that the two menus are distinct objects, because the tests don't establish that the stand-in keeps them separate.

I could fold the negative position into the existing chest test as a second call. A separate test is cleaner: a failure then names exactly which claim broke, and the slot checks stay about a single opening.

@@ -141,8 +141,18 @@
 		ChestProcedure.execute(Game.player.method_37908(), 1.5, 2, 3, Game.player);
 		assertEquals(List.of("opened GuiChestScreen \"GuiChest\"", "sound minecraft:block.chest.open at 1, 2, 3 (players)"), Game.SEEN);
 		assertInstanceOf(GuiChestScreen.class, Game.client.screen);
-		// 99 slots: the 63 container slots plus the player's 36.
+		// 99 slots: the 63 container slots plus the player's 36, on the server menu and on the
+		// client menu built from the opening data.
 		assertEquals(99, Game.player.field_7512.field_7761.size());
+		assertEquals(99, Game.client.field_1724.field_7512.field_7761.size());
+	}
+
+	@Test
+	void chestPositionRoundsDownBelowZero() {
+		Game.SEEN.clear();
+		// -1.5 lies in block -2 and -0.5 in block -1, so truncating toward zero (-1 and 0) fails here.
+		ChestProcedure.execute(Game.player.method_37908(), -1.5, 64, -0.5, Game.player);
+		assertEquals(List.of("opened GuiChestScreen \"GuiChest\"", "sound minecraft:block.chest.open at -2, 64, -1 (players)"), Game.SEEN);
 	}
 
 	@Test
